The debug field editor forgets unsaved work whenever its view is rebuilt, for example on rotation. Both lists are filled again from the values the dialog was opened with, declared fields that were not passed in come back empty, and the sheet drops to the title screen even if a list was open. Someone typing in several overrides can lose them without noticing and then save an incomplete set. Entries as they stand, blank ones included, and the open list should come back after recreation. A freshly opened dialog should behave as it does today.

The cause sits at the top of onViewCreated. It receives savedInstanceState, hands it to super and never looks at it again. It then builds two new DebugFieldsAdapter objects from the "extraHelloFields" and "extraSettingsFields" arrays in arguments, or from empty lists when there are no arguments. That is right for the first view, but the same code runs for every later view of the same dialog, so each rebuild starts again from the opening values.

The clearest loss concerns declared fields. The step after the adapters are built adds the AppSettings fields that are not in the list yet, with empty values, as its comment says. Suppose the caller passes nothing for a declared field y and the user types 7 into it. After a rotation the hello list is read from arguments again, y is not in it, and y is added with an empty value. The 7 is gone. If the user now presses bSave, getValidHelloFields filters on isValid, which probably rejects a blank value, so y silently drops out of the result.

For a field that was passed in, the outcome depends on DebugFieldsAdapter. The present loop copies references into a new ArrayList, so if the adapter mutates a DebugField in place, the edit may survive through the arguments, and if it replaces the entry, the edit is lost. That still has to be checked, but it does not alter the design. The dialog should not rely on such an accident, and the declared fields lose their values either way.

The mode has the same gap. Clicking bHelloEdit sets the rvValues adapter and calls showValuesMode, and nothing records which list was chosen. A rebuilt view gets no adapter on rvValues until somebody clicks an edit button again. So even with the values kept, the user would be put back on the title screen and have to guess whether the typing had survived.

The way I choose is the standard saved-state route. onSaveInstanceState writes the snapshot of each adapter plus the open list, and onViewCreated prefers those lists over the arguments. The argument arrays already show that DebugField can travel in a Bundle as a Parcelable array, so no new format is needed for the entries. The saved keys get their own names, which keeps the opening values and the work in progress clearly apart.

The shortest alternative is to skip building the adapters when helloFields and settingsFields are already set. I reject it for two reasons. It only works while the same dialog object survives, so it does nothing when the process is recreated. It also changes what happens if a dismissed object is shown again: today that starts from the arguments, and with reused adapters it would bring back edits the user had abandoned. Saved state makes the distinction for free, because a fresh showing has none.

Another option is to write the edits back into arguments. That would avoid a second set of keys, but it would overwrite the caller's input with unfinished edits, and the same abandoned-edit problem would appear on the next showing. The arguments should stay what the caller supplied.

The saved lists must be the full snapshots and not the results of getValidHelloFields and getValidSettingsFields. Take a passed-in x with value 5 that the user clears. The full snapshot holds x with an empty value, so after recreation x is still in the list, still blank, and the step for declared fields has no reason to add it. A filtered list would omit x altogether. Then x would either disappear or, if it is declared, come back at a different position. A row whose name is only half finished deserves the same treatment.

Reading needs three cases per list: saved state, arguments, nothing. I want a small readFields that returns null when the bundle or the key is absent, and an ArrayList of the DebugField elements otherwise. The two calls can then be chained with the elvis operator and end in an empty ArrayList. Null and empty have to stay distinct here, because a saved list that is empty is a real answer and must not fall through to the arguments. Elements of another type are still skipped, as the present loops do, and a dialog without arguments still starts with two empty adapters.

For the mode I prefer a nullable openGroup over a boolean, since values mode alone does not say which adapter belongs in rvValues. A private enum with HELLO and SETTINGS covers that, and null means title mode. Passing the group to showValuesMode lets that function set the adapter, record the group and switch the views together. The click handlers then shrink to one call each, and the restore path uses exactly the same call, so it cannot show the list without an adapter. showTitleMode clears openGroup, so a user who has gone back to the title screen stays there after a rotation.

The restore belongs at the end of onViewCreated, after both adapters exist and the declared fields have been added. requireView is safe there, because the fragment already holds its view when onViewCreated is called. I also set openGroup to null first. The dialog object can outlive a view, so without that reset a second showing could carry an old group while the title screen is on display, and the next rotation would open a list nobody had chosen. With y typed as 7 and the settings list open, the new lines give y as 7 and rvValues showing settingsFields, where the present ones give an empty y and the title screen.

onSaveInstanceState may run before the view has ever been created, when both adapters are still null. In that case it writes neither list, and the next onViewCreated falls back to the arguments, which is what an untouched dialog needs. The lists are short debug settings, so the added size of the saved state should not matter.

Two things stay outside this work. The listener is not part of the saved state. After a process restart the entries come back, but onSave still goes through a safe call on listener, so somebody has to supply one before bSave has any effect. Also, the snapshot can only contain what the adapter has already taken over from its text inputs. If it commits text on focus change instead of on each keystroke, the last unfinished input could still be missing, and that has to be checked in DebugFieldsAdapter. DebugActivity opens the dialog through newInstance with an anonymous EditFieldsListener, and neither of those changes.

Tests should recreate the host with the dialog open. One should type a value into a declared field that was not passed, recreate, save, and expect that value in onSave. One should clear a passed-in value, recreate, and expect the row to be present once and still blank. Two more should cover the mode, with the settings list reopening after recreation and the title screen remaining after bBackTop. A last one should show a fresh dialog without saved state and expect the argument values and title mode.

@@ -37,11 +37,24 @@
     private var settingsFields: DebugFieldsAdapter? = null
 
     /**
+     * The list that rvValues currently shows, or null in title mode. It goes into the saved state
+     * so that a recreated view opens the same list again.
+     */
+    private var openGroup: FieldGroup? = null
+
+    /**
+     * Puts the adapter of the given group into rvValues and records the group in openGroup.
      * Passes the title and both edit buttons to ViewUtils.hide and the list and both back buttons
      * to ViewUtils.show; showTitleMode does the exact reverse on the same six views, so the two
      * must be kept in step.
      */
-    private fun showValuesMode() {
+    private fun showValuesMode(group: FieldGroup) {
+        openGroup = group
+        requireView().findViewById<RecyclerView>(R.id.rvValues).adapter = when (group) {
+            FieldGroup.HELLO -> helloFields
+            FieldGroup.SETTINGS -> settingsFields
+        }
+
         ViewUtils.hide(requireView().findViewById(R.id.tvTitle))
         ViewUtils.hide(requireView().findViewById(R.id.bHelloEdit))
         ViewUtils.hide(requireView().findViewById(R.id.bSettingsEdit))
@@ -66,6 +79,8 @@
     }
 
     private fun showTitleMode() {
+        openGroup = null
+
         ViewUtils.show(requireView().findViewById(R.id.tvTitle))
         ViewUtils.show(requireView().findViewById(R.id.bHelloEdit))
         ViewUtils.show(requireView().findViewById(R.id.bSettingsEdit))
@@ -97,31 +112,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each argument array is copied into a new list, skipping any element that is not a
-        // DebugField; a missing key leaves that list empty.
-        if (arguments != null) {
-            val helloFields = ArrayList<DebugField>()
-            val settingsFields = ArrayList<DebugField>()
-
-            arguments?.getParcelableArray("extraHelloFields")?.forEach {
-                if (it is DebugField) {
-                    helloFields.add(it)
-                }
-            }
-            arguments?.getParcelableArray("extraSettingsFields")?.forEach {
-                if (it is DebugField) {
-                    settingsFields.add(it)
-                }
-            }
-
-            this.helloFields = DebugFieldsAdapter(helloFields)
-            this.settingsFields = DebugFieldsAdapter(settingsFields)
-        } else {
-            // With no arguments at all, both adapters start empty and are filled only by the
-            // declared fields below.
-            helloFields = DebugFieldsAdapter(ArrayList())
-            settingsFields = DebugFieldsAdapter(ArrayList())
-        }
+        // The saved lists come first because they hold what has been typed so far; the arguments
+        // only seed a dialog without saved state. A key missing from both leaves that list empty,
+        // to be filled only by the declared fields below.
+        helloFields = DebugFieldsAdapter(
+            readFields(savedInstanceState, STATE_HELLO_FIELDS)
+                ?: readFields(arguments, "extraHelloFields")
+                ?: ArrayList()
+        )
+        settingsFields = DebugFieldsAdapter(
+            readFields(savedInstanceState, STATE_SETTINGS_FIELDS)
+                ?: readFields(arguments, "extraSettingsFields")
+                ?: ArrayList()
+        )
 
         // add the declared fields that are not in the list yet, with empty values
         FieldOverrides.getAnnotatedFields(AppSettings::class.java)
@@ -159,13 +162,11 @@
         // Both edit buttons reuse rvValues and only swap its adapter, so each list keeps its own
         // adapter object across switches.
         view.findViewById<MaterialButton>(R.id.bHelloEdit).setOnClickListener {
-            view.findViewById<RecyclerView>(R.id.rvValues).adapter = this.helloFields
-            showValuesMode()
+            showValuesMode(FieldGroup.HELLO)
         }
 
         view.findViewById<MaterialButton>(R.id.bSettingsEdit).setOnClickListener {
-            view.findViewById<RecyclerView>(R.id.rvValues).adapter = this.settingsFields
-            showValuesMode()
+            showValuesMode(FieldGroup.SETTINGS)
         }
 
         // Both back buttons only return to title mode; nothing is saved or discarded.
@@ -186,6 +187,28 @@
         view.findViewById<MaterialButton>(R.id.bSave).setOnClickListener {
             listener?.onSave(this, getValidHelloFields(), getValidSettingsFields())
         }
+
+        // This object can outlive its view, so openGroup may be left over from an earlier showing;
+        // only the saved state decides whether a list is open.
+        openGroup = null
+        savedInstanceState?.getString(STATE_OPEN_GROUP)?.let {
+            showValuesMode(FieldGroup.valueOf(it))
+        }
+    }
+
+    /**
+     * Stores the full snapshots, not just the valid entries, so a value the user has cleared stays
+     * cleared and unfinished rows keep their place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        helloFields?.let {
+            outState.putParcelableArray(STATE_HELLO_FIELDS, it.getItemsSnapshot().toTypedArray())
+        }
+        settingsFields?.let {
+            outState.putParcelableArray(STATE_SETTINGS_FIELDS, it.getItemsSnapshot().toTypedArray())
+        }
+        openGroup?.let { outState.putString(STATE_OPEN_GROUP, it.name) }
     }
 
     override fun onDestroyView() {
@@ -202,7 +225,23 @@
         fun onSave(dialog: BottomSheetDialogFragment, helloFields: List<DebugField>, settingsFields: List<DebugField>)
     }
 
+    private enum class FieldGroup { HELLO, SETTINGS }
+
     companion object {
+
+        private const val STATE_HELLO_FIELDS = "stateHelloFields"
+        private const val STATE_SETTINGS_FIELDS = "stateSettingsFields"
+        private const val STATE_OPEN_GROUP = "stateOpenGroup"
+
+        /**
+         * Copies the array under key into a new list, skipping any element that is not a
+         * DebugField. Returns null when the bundle or the key is missing, unlike for an empty array.
+         */
+        private fun readFields(bundle: Bundle?, key: String): ArrayList<DebugField>? {
+            return bundle?.getParcelableArray(key)?.let {
+                ArrayList(it.filterIsInstance<DebugField>())
+            }
+        }
 
         /**
          * A null list just omits its key, which onViewCreated treats the same as an empty list.
